In the supported apps list, a row whose notifications are switched off looks almost the same as one that is switched on: only the small check image differs, while the icon, name and version stay at full strength. The row also never tells a screen reader that it is a switch or which state it is in. Make the whole row reflect its setting: off rows should look clearly subdued, a tap should change the look smoothly, rows scrolled into view should be right immediately, and accessibility services should hear a checkbox with its current state.

The row already has a hook for this. bind calls setTaskAppearence after it fills in the checkbox, title, summary and icon, and the click listener calls it again after saving the new value. The method body is empty, though, so both calls do nothing. The checkbox is the only thing in the row that follows the stored preference, and in a long list that is easy to miss when looking for what has been turned off.

The second half of the gap is the same fact told to a different audience. The view that takes the tap is mLayout, a plain RelativeLayout looked up in the constructor, and nothing there describes it as checkable. A screen reader that lands on it can probably read the texts inside and offer an activation, but the platform has no reason to report a checked state for a layout. Someone using it that way would not learn from the row itself whether the app is on or off.

For the look I want to fade the icon, the title and the summary and leave the checkbox alone, since that is the control and should stay crisp. Half opacity for an off row and full opacity for an on row is a strong enough contrast while the name remains readable. The state comes from mCheckBox.isChecked() rather than a fresh read of the preference: in both callers the checkbox already holds the right value by then, and the picture in the row can never disagree with the check image beside it.

A grey colour filter on the icon is the tempting alternative, but I am rejecting it. The drawable passed to setImageDrawable is mAppInfo.icon, which belongs to the model and not to this row. A filter set through the image view ends up on that drawable, so it could show up wherever else the same object is drawn. View alpha stays on the row's own views and covers the two text views in exactly the same way, so one loop handles all three.

The two callers need different timing. After a tap, a short fade of 150 milliseconds links the finger to the result. During bind a fade would be wrong, because a row coming into view would visibly drift from the look of whatever it showed before. So setTaskAppearence keeps its name, its visibility and its lack of arguments, and it applies the look immediately; the click listener goes to a private method that takes a flag for animating. Anything else that calls the public method gets the settled look straight away.

Recycling is the edge case that matters most. The adapter constructs these rows and calls bind on them, and it probably reuses them as the list scrolls. Suppose a user taps a row off and scrolls at once, and the same row is bound to another app while its fade is still running. Setting alpha directly would not be enough, as the running animator would carry on and overwrite it. Each view's animator is therefore cancelled first, in both modes. A quick second tap is covered too: the old fade stops and the new one starts from whatever opacity was reached.

Two inputs make this concrete. Bind an app whose stored value is false: today the check image shows off and the icon and texts keep whatever opacity they had, normally 1.0; afterwards all three are at 0.5 as soon as bind returns. Now tap that row: today the value true is saved and nothing but the check image moves; afterwards the same value is saved and the three views animate from 0.5 to 1.0. Binding an app stored as true gives 1.0 straight away, even if the row was dimmed for its previous app.

For accessibility I attach a delegate to mLayout in the constructor, because that is the view that receives the click; overriding methods on SupportedAppView itself would describe the wrong node. The delegate reports the CheckBox class name, marks the node checkable and reads the checked state from mCheckBox each time it is asked, so there is no second copy to keep in step. It fills in the checked flag on events as well. The platform sends the click event after the click listener has run, so that event carries the new state. One delegate per row is enough, as it holds nothing about a particular app.

What has to stay put is the storage. The click still writes through SharedPreferencesHelper under packetName with the same value, and the appearance code only reads the checkbox, so dimming cannot alter a setting. The class comment says that a tap calls setTaskAppearence, which stops being accurate, so it needs new wording. I should also check that item_preference_checkbox gives none of the three views an alpha of its own, since an on row now sets them to 1.0.

A test should bind a row to an app stored as off and expect 0.5 on the icon and both texts without advancing time, then rebind it to one stored as on and expect 1.0. Another should click, rebind before the fade finishes, let time pass and expect the second app's opacity to hold. A third should ask supportedAppLayout for its node info before and after a click and expect it to be checkable, with the checked flag flipped. Together these pin down the immediate path, the cancellation and the spoken state.

@@ -3,13 +3,17 @@
  * inflates item_preference_checkbox and looks up its views, and bind fills in the app's name,
  * version name and icon and syncs the checkbox with the preference stored for the app's
  * packetName. Tapping the row flips the checkbox, saves the new value under the same package and
- * calls setTaskAppearence.
+ * fades the icon and texts to match. They are dimmed while the app's notifications are off, and the
+ * tappable layout presents itself to accessibility services as a checkbox in the same state.
  */
 package com.jalveza.android.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import org.slf4j.LoggerFactory;
 
 public class SupportedAppView extends RelativeLayout {
+
+    // Opacity of the icon and texts while the app's notifications are on and off.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private static final long FADE_DURATION_MS = 150;
 
     private Context mContext;
 
@@ -53,6 +63,24 @@
         this.mTitle = (TextView) findViewById(R.id.supportedAppTitleText);
         this.mSummary = (TextView) findViewById(R.id.supportedAppSummaryText);
         this.mIcon = (ImageView) findViewById(R.id.supportedAppIcon);
+
+        // The layout takes the taps, so it is the view that has to describe itself as a checkbox.
+        this.mLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mCheckBox.isChecked());
+            }
+        });
     }
 
     public void bind(AppInfoModel app) {
@@ -68,6 +96,7 @@
         mSummary.setText(mAppInfo.versionName);
         mIcon.setImageDrawable(mAppInfo.icon);
 
+        // No fade here: a reused row must not drift from the look of the app it showed before.
         setTaskAppearence();
 
         this.mLayout.setOnClickListener(new OnClickListener() {
@@ -84,11 +113,29 @@
 
                 // The value is stored per package, so each row toggles only its own app's setting.
                 SharedPreferencesHelper.setSupportedAppNotification(mAppInfo.packetName, mCheckBox.isChecked(), mContext);
-                setTaskAppearence();
+                applyTaskAppearence(true);
             }
         });
     }
 
+    // Matches the icon and texts to the checkbox at once.
     public void setTaskAppearence() {
+        applyTaskAppearence(false);
+    }
+
+    private void applyTaskAppearence(boolean animate) {
+        float alpha = mCheckBox.isChecked() ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        // The views are dimmed rather than the icon drawable, which belongs to the AppInfoModel.
+        for (View view : new View[] { mIcon, mTitle, mSummary }) {
+            // A fade from an earlier tap may still be running and would overwrite the new value.
+            view.animate().cancel();
+
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
     }
 }
